On the attendance record screen, a day picked from the calendar is lost when the system recreates the screen, for example on rotation, and the list jumps back to today. The picked day should survive recreation, so teachers need not pick it again.

The selected day lives only in currDate, and onCreate assigns today's date to it every time, never looking at savedInstanceState. Nothing there distinguishes a first opening from a recreation. Suppose today is 2019年03月05日 and the teacher has picked 2019年02月20日: after a rotation that recreates the fragment, currDate is 2019年03月05日 again, and the title and list load that read it follow.

I want the fragment to keep the day in its own instance state. The other route would be its arguments, since AttendRecordActivity builds the fragment with newInstance from the intent extras. But those describe how the screen was opened, not what was picked afterwards, so instance state fits better. newInstance and its caller need no change. The value can be stored as the same yyyy年MM月dd日 string, so nothing that reads currDate needs another conversion. Restoring has to happen in onCreate, because the day must exist before the title, the list load or the picker read it.

One case needs care. If the screen shows today when its state is saved and is recreated after midnight, restoring blindly would bring up yesterday, where the present code gives the new day. So I store the day only when it differs from today at the moment of saving. With 2019年03月05日 showing on that date, nothing is stored and a recreation on the 6th gives 2019年03月06日; with 2019年02月20日 showing, that day is stored and comes back. A first opening has a null bundle and still starts on today, and a bundle without the day falls back to today as well.

A test should pin down those cases: null bundle, picked past day, and today carried over midnight. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of always adding a fresh one, since a fresh instance would receive no saved state. The class comment says onCreate sets the day to today, so it has to mention the restored day too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of attendance records for a single day, kept as a display string in currDate.
- * onCreate sets that day to today, and the toolbar title shows it. loadNext converts the day to
+ * onCreate sets that day to today, or to the picked day saved before the screen was recreated, and
+ * the toolbar title shows it. loadNext converts the day to
  * the yyyy-MM-dd form and sends it to the presenter with the page number and page size. A calendar
  * menu item opens a date picker. A picked date between the first day of 2019 and now replaces
  * currDate and triggers a refresh. Tapping a record opens its detail screen.
@@ -33,6 +34,11 @@
 
 @Deprecated
 public class AttendRecordFragment extends BaseToolbarListFragment<AttendRecordPresenter> implements AttendRecordContract.View {
+    /**
+     * Instance state key of the selected day, stored in the same pattern as currDate.
+     */
+    private static final String STATE_CURR_DATE = "state_curr_date";
+
     @BindView(R.id.txt_toolbar_title)
     TextView mTitle;
     @BindView(R.id.toolbar)
@@ -124,6 +130,19 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate so the day exists before the title, the list load or the picker read it.
         currDate = TimeUtil.getCurrentTimeStr("yyyy年MM月dd日");
+        if (savedInstanceState != null) {
+            // Falls back to today when no other day was saved.
+            currDate = savedInstanceState.getString(STATE_CURR_DATE, currDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved, so a screen recreated after midnight opens on the new day.
+        if (!TimeUtil.getCurrentTimeStr("yyyy年MM月dd日").equals(currDate)) {
+            outState.putString(STATE_CURR_DATE, currDate);
+        }
     }
 
     @Override
